The three buttons on the rules screen can only open their target: the video, the rulebook page or the comprehensive rules. Someone who wants to send one of these to the other players has to open it first and then look for a share option in whichever app appears.

Holding a button down should offer that button's link to the system share sheet, as a plain web link that works for any recipient. A normal tap must behave exactly as it does now, and each share should leave a Crashlytics breadcrumb, as opening already does.

Today `onViewCreated` gives each of the three buttons a click listener and nothing else. A tap runs `openVideo`, `openComprehensiveRules` or `openRulebookPage`, and each of these logs a breadcrumb and then opens its target. Rules are something players look up together, so passing a link on is a natural second use of this screen. At present the user has to leave the app to do it.

The obstacle in the code is where the links live. Both page addresses are literals inside the call to `openUrlInCustomTab`, and the video's web address is built inline for `webIntent`. Nothing else in the class can reach them, so a share path would have to repeat the strings, and the two copies could drift apart. I move the page addresses and the video id into private constants in the companion object, and I build the watch address in a small function, `youtubeWatchUrl`. Opening and sharing then read the same values.

For the gesture I choose a long press on the existing buttons. Separate share buttons would be easier to discover, but they need changes to the layout and probably new labels, which is a bigger step than this need justifies. The drawback is that nothing on the screen announces the gesture, and that can be improved later without touching the share logic. I wire both listeners in one helper, `bindLinkButton`, which takes the button id, the link to share and the action for a tap. That way a button cannot get one behaviour without the other.

The video needs some care, because it has two addresses. `openYoutubeVideo` tries the `vnd.youtube:` scheme first and falls back to the web watch address when no activity handles it. The app scheme is useless to a recipient who reads the message on a desktop or has no YouTube app. The shared text therefore has to be the web address, the same one the fallback opens. The order of the two attempts when the user taps stays as it is.

Take a held press on the video button. Under the present lines there is no long-click listener, so the press probably ends as an ordinary click when the finger lifts, and the video with id `ya2iujUGP-E` opens. Under the new lines the long-click listener runs `shareLink` with the watch address for that id, and a chooser appears with that address as its text. A short tap on the same button still logs "RulesFragment - open video" and calls `openYoutubeVideo` with `ya2iujUGP-E`, as before.

The long-click listener has to return `true`. If it returned `false`, the framework would treat the press as unhandled and also deliver a click on release, so the target would open behind the share sheet. For the rulebook button that would mean a custom tab opening at the same time as the chooser.

`shareLink` sends `ACTION_SEND` with type `text/plain` and the link in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser is a system activity that shows its own message when no app accepts the text, so I do not need an `ActivityNotFoundException` branch like the one in `openYoutubeVideo`. I pass `null` as the chooser title, which leaves the wording to the system and avoids a hard-coded, untranslated string. The method uses the fragment's own `startActivity`, as the video path does, and it can only be reached from a press on a button that is on screen.

The breadcrumb for sharing contains the link itself, so a crash report can tell a shared rulebook from a shared video without a separate name for each button. The three existing breadcrumb texts do not change, so searches for them still match. The comment at the top of the file says that the buttons open things, which is now only half of the behaviour, so it has to mention holding as well. `RulesFragment.create()` keeps its empty parameter list, which matters because the home pager adapter calls it for its rules tab.

A test should pin down both gestures for every button. A long press should start a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the link of that button, and it should open nothing else. For the video, the test should also check that the shared text is the web address and not the `vnd.youtube:` form. A tap should still open the same target as today, including the web fallback when the app scheme has no handler.

@@ -1,6 +1,7 @@
 /*
- * Shows the rules screen, whose three buttons open a video or one of two web pages. onCreateView
- * inflates the layout, onViewCreated wires the buttons through the cached-view lookup, and
+ * Shows the rules screen, whose three buttons open a video or one of two web pages when tapped, and
+ * offer the matching web link to the system share sheet when held. onCreateView inflates the
+ * layout, onViewCreated wires the buttons through the cached-view lookup, and
  * onDestroyView clears that cache so it holds no views after the view is gone. Each handler logs a
  * Crashlytics breadcrumb before acting, so crash reports show which button was used last.
  */
@@ -22,6 +23,11 @@
 class RulesFragment : BaseFragment() {
 
     companion object {
+        private const val VIDEO_ID = "ya2iujUGP-E"
+        private const val RULEBOOK_URL = "http://pop-life.com/foursouls/rule-book.php"
+        private const val COMPREHENSIVE_RULES_URL =
+            "https://drive.google.com/file/d/1U1lmMI-fE2S17sB4z3MyHLaD_lXu4cs6/view"
+
         fun create() = RulesFragment()
     }
 
@@ -36,26 +42,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        findCachedView<Button>(R.id.video_button).setOnClickListener { openVideo() }
-        findCachedView<Button>(R.id.comprehensive_rules_button).setOnClickListener { openComprehensiveRules() }
-        findCachedView<Button>(R.id.rulebook_button).setOnClickListener { openRulebookPage() }
+        bindLinkButton(R.id.video_button, youtubeWatchUrl(VIDEO_ID)) { openVideo() }
+        bindLinkButton(R.id.comprehensive_rules_button, COMPREHENSIVE_RULES_URL) { openComprehensiveRules() }
+        bindLinkButton(R.id.rulebook_button, RULEBOOK_URL) { openRulebookPage() }
     }
+
+    /**
+     * Runs [open] when the button is tapped and shares [link] when it is held. The long click is
+     * reported as handled, so that releasing the button does not open the target as well.
+     */
+    private fun bindLinkButton(buttonId: Int, link: String, open: () -> Unit) {
+        val button = findCachedView<Button>(buttonId)
+        button.setOnClickListener { open() }
+        button.setOnLongClickListener {
+            shareLink(link)
+            true
+        }
+    }
+
+    private fun shareLink(link: String) {
+        FirebaseCrashlytics.getInstance().log("RulesFragment - share $link")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun youtubeWatchUrl(id: String) = "http://www.youtube.com/watch?v=$id"
 
     private fun openVideo() {
         FirebaseCrashlytics.getInstance().log("RulesFragment - open video")
-        openYoutubeVideo("ya2iujUGP-E")
+        openYoutubeVideo(VIDEO_ID)
     }
 
     private fun openRulebookPage() {
         FirebaseCrashlytics.getInstance().log("RulesFragment - open page")
         // With no context, because the fragment is detached, the safe call skips opening the page
         // and nothing happens.
-        context?.openUrlInCustomTab("http://pop-life.com/foursouls/rule-book.php")
+        context?.openUrlInCustomTab(RULEBOOK_URL)
     }
 
     private fun openComprehensiveRules() {
         FirebaseCrashlytics.getInstance().log("RulesFragment - open comprehensive page")
-        context?.openUrlInCustomTab("https://drive.google.com/file/d/1U1lmMI-fE2S17sB4z3MyHLaD_lXu4cs6/view")
+        context?.openUrlInCustomTab(COMPREHENSIVE_RULES_URL)
     }
 
     /**
@@ -64,7 +94,7 @@
      */
     private fun openYoutubeVideo(id: String) {
         val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:$id"))
-        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=$id"))
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(youtubeWatchUrl(id)))
         try {
             startActivity(appIntent)
         } catch (ex: ActivityNotFoundException) {
